syncRecords, which gives every plant, animal and item in the inventories a stats record, reloads the whole records list from disk once per actor and keeps the loaded copy. Anything recorded in memory since the last save, such as a birth or a watering noted by the world, is silently thrown away and then lost for good at the next save. The loop also rewrites the file for every missing record. The check for missing records should work on the live lists the engine already holds, keep earlier progress, and write each list at most once.

The second phase of syncRecords runs three nearly identical loops, one each for plants, animals and items. For every actor in the inventory, each loop assigns the field a fresh copy from the SaveLoader (load.loadStatsPlants(), loadStatsAnimals() or loadStatsItems()). It then looks up the actor's id in that copy and, when no record exists, builds one, adds it and writes the list back through the SaveWriter. The comment above the plant loop explains the idea: reloading on every pass means a record written in one pass is found in the next, so duplicate ids get only one record.

That design treats the file on disk as the truth. The engine doesn't work that way. The record lists live in the fields plantRecords, animalRecords and itemRecords, and other parts of the program change them in memory. The world calls game.getAnimalRecords().recordBirth(a) and game.getPlantRecords().recordWatering(...), and SaveWriter reads gameEngine.getItemRecords() when it saves. Those changes exist only in the field until save() deletes every file and rewrites the engine from its fields.

So when syncRecords runs with a non-empty inventory, the first iteration of each loop replaces the field with what is on disk. Anything the world recorded since the last save disappears. This happens even when every actor already has a record and nothing is written, because the reload comes before the lookup. The next save() then writes the older disk copy back, and the loss becomes permanent. This is the real fault. The repeated reads and writes are the smaller cost on top of it.

Here is a concrete case. Say one plant with id p1 already has a record, and since init the world has noted a watering on it through recordWatering. Today the plant loop calls load.loadStatsPlants(), gets a list without that watering, finds p1, adds nothing and moves on, but the field now holds the stale list. After the change the loop looks p1 up in the existing plantRecords, finds it, adds nothing and writes nothing, and the watering stays in the field for save() to persist.

A second case covers the write count. Say there are three plants p1, p2 and p3 and none has a record. Today that costs three loads and three calls to writer.saveStatsPlants, each writing a list one record longer than the last. After the change there are no loads, three records are added to the in-memory list, and saveStatsPlants is called once with all three.

The obvious small fix is to move the load.loadStatsPlants() call above the loop. That would cut the loads to one but keep the actual bug, because it still replaces the live field with the disk copy. The field is already correct: init filled it from the loader, and since then it has only been changed in memory. The loader has nothing to add, so the reload goes away entirely and the SaveLoader local in syncRecords becomes unused. I drop that local. The SaveLoader import stays, because init still builds one.

For structure I move each of the three loops into its own private method: addMissingPlantRecords, addMissingAnimalRecords and addMissingItemRecords. Each takes the SaveWriter that syncRecords already creates, so the weekly quest rollover and the records share one writer. syncRecords then reads as the three phases its javadoc describes, and the second phase becomes three calls. Each method counts how many records it added and calls the matching save method only when that count is above zero. That keeps today's rule that nothing is written when every actor already has a record.

I can't merge the three methods into one generic helper. PlantStatsList, AnimalStatsList and ItemStatsList each have their own find and add methods (findPlant/addPlant, findAnimal/addAnimal, findItem/addItem), and PlantStats, AnimalStats and ItemStats are separate types. There is no shared interface to write one method against without inventing API in those classes. Three small methods that mirror the existing loops are the honest shape.

Duplicate ids in one inventory still get a single record. That holds as long as findPlant and its siblings search the same list that addPlant appends to, which is almost certainly how those lists work, since the current write-then-reload approach relies on the same round trip. With the in-memory version the second actor with a given id finds the record added for the first, so nothing is duplicated and the single save covers both.

The empty-inventory case keeps its current outcome. Today an empty inventory never enters the loop, so the field keeps what init loaded. After the change the field is never replaced in any case, so the empty case needs no special handling and its comment no longer applies. Everything else in syncRecords is untouched: the daily reward and weekly rollover, the daily cycle refresh, the hand-off of daily-cycle actors to world.getActors(), and ready being set to false at the end.

Callers will see two differences. First, getPlantRecords, getAnimalRecords and getItemRecords return the same object before and after syncRecords instead of a new one. Anything that kept a reference across the call now sees the new records too, rather than holding a list the engine has dropped. Second, the records files are written at most once per kind per call.

The comments need updating to match. The comment explaining the reload loop describes behaviour that no longer exists, so it goes. In its place a short comment at the call site says the lists are extended in memory and written at most once. The syncRecords javadoc now says the missing records go into the in-memory lists. I also add a comment on the three record fields saying they are the engine's live copy, changed by the world and by syncRecords and written back by save, so nobody brings back a reload from disk later.

A test should cover the lost-update case directly. Load an engine whose plant list already has a record for p1, record a watering on it through getPlantRecords(), run syncRecords with p1 in the inventory, and check that the watering is still present and that the field is the same instance as before. A second test should put two actors with the same new id and one other new id in the animal inventory and check for exactly two added records and a single saveStatsAnimals call. A third should check that an inventory whose actors are all recorded causes no write.

@@ -73,6 +73,11 @@
 
     protected GeneralStats timeRecord;
     protected TileStats tileRecords;
+    /*
+     * The live copies of the per-actor stats: init loads them once, World and syncRecords change
+     * them in memory, and save writes them back. Nothing reloads them from disk in between, so
+     * changes made since the last save are kept until that save runs.
+     */
     protected AnimalStatsList animalRecords;
     protected PlantStatsList plantRecords;
     protected ItemStatsList itemRecords;
@@ -284,14 +289,13 @@
 
     /**
      * Three phases in order: first-connection-of-the-day rewards and the weekly quest rollover,
-     * then a stats record for each inventory actor that lacks one, then the daily cycle refresh
-     * and handing its actors to the world.
+     * then a stats record, added to the in-memory lists, for each inventory actor that lacks one,
+     * then the daily cycle refresh and handing its actors to the world.
      */
     public void syncRecords() {
 
         SparkItem spark;
         SaveWriter writer = new SaveWriter();
-        SaveLoader load = new SaveLoader();
         // Runs the daily reward at most once per day, as long as isConnectedToday reflects the
         // stored connection days.
         if (!timeRecord.isConnectedToday()) {
@@ -347,50 +351,11 @@
 
             }
         }
-        int plantIndex = 0;
-        while (plantIndex < plants.getPlants().size) {
-            BaseActor plant = plants.getPlant(plantIndex);
-            // Reloads the list from disk on every pass, so a record written in one pass is found
-            // in the next. Duplicate ids therefore get only one record. With an empty inventory
-            // the field keeps the value init loaded.
-            plantRecords = load.loadStatsPlants();
-            if (plantRecords.findPlant(plant.getId()) == null) {
-                PlantStats record = new PlantStats();
-                record.setId(plant.getId());
-                record.setTrueClass(plant.getTrueClass());
-                plantRecords.addPlant(record);
-                writer.saveStatsPlants(plantRecords);
-            }
-            plantIndex++;
-        }
-        int animalIndex = 0;
-        while (animalIndex < animals.getAnimals().size) {
-            BaseActor animal = animals.getAnimal(animalIndex);
-
-            animalRecords = load.loadStatsAnimals();
-            if (animalRecords.findAnimal(animal.getId()) == null) {
-                AnimalStats record = new AnimalStats();
-                record.setId(animal.getId());
-                record.setTrueClass(animal.getTrueClass());
-                animalRecords.addAnimal(record);
-                writer.saveStatsAnimals(animalRecords);
-            }
-            animalIndex++;
-        }
-        int itemIndex = 0;
-        while (itemIndex < items.getItems().size) {
-            BaseActor item = items.getItem(itemIndex);
-
-            itemRecords = load.loadStatsItems();
-            if (itemRecords.findItem(item.getId()) == null) {
-                ItemStats record = new ItemStats();
-                record.setId(item.getId());
-                record.setTrueClass(item.getTrueClass());
-                itemRecords.addItem(record);
-                writer.saveStatsItems(itemRecords);
-            }
-            itemIndex++;
-        }
+        // Each list is checked and extended in memory and written at most once, so records that
+        // World changed since init are not replaced by the copy on disk.
+        addMissingPlantRecords(writer);
+        addMissingAnimalRecords(writer);
+        addMissingItemRecords(writer);
         // Compares calendar days only, so the cycle refreshes and is saved at most once per day.
         if (!dailyCycle.getDate().truncatedTo(ChronoUnit.DAYS).equals(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS))) {
             dailyCycle.refresh();
@@ -404,6 +369,76 @@
             actorIndex++;
         }
         ready = false;
+    }
+
+    /**
+     * Adds a PlantStats record to plantRecords for each inventory plant whose id has none, and
+     * writes the list once if anything was added. A record added for one plant is found for a
+     * later plant with the same id, so duplicate ids get only one record.
+     */
+    private void addMissingPlantRecords(SaveWriter writer) {
+        int added = 0;
+        int plantIndex = 0;
+        while (plantIndex < plants.getPlants().size) {
+            BaseActor plant = plants.getPlant(plantIndex);
+            if (plantRecords.findPlant(plant.getId()) == null) {
+                PlantStats record = new PlantStats();
+                record.setId(plant.getId());
+                record.setTrueClass(plant.getTrueClass());
+                plantRecords.addPlant(record);
+                added++;
+            }
+            plantIndex++;
+        }
+        if (added > 0) {
+            writer.saveStatsPlants(plantRecords);
+        }
+    }
+
+    /**
+     * Adds an AnimalStats record to animalRecords for each inventory animal whose id has none,
+     * and writes the list once if anything was added.
+     */
+    private void addMissingAnimalRecords(SaveWriter writer) {
+        int added = 0;
+        int animalIndex = 0;
+        while (animalIndex < animals.getAnimals().size) {
+            BaseActor animal = animals.getAnimal(animalIndex);
+            if (animalRecords.findAnimal(animal.getId()) == null) {
+                AnimalStats record = new AnimalStats();
+                record.setId(animal.getId());
+                record.setTrueClass(animal.getTrueClass());
+                animalRecords.addAnimal(record);
+                added++;
+            }
+            animalIndex++;
+        }
+        if (added > 0) {
+            writer.saveStatsAnimals(animalRecords);
+        }
+    }
+
+    /**
+     * Adds an ItemStats record to itemRecords for each inventory item whose id has none, and
+     * writes the list once if anything was added.
+     */
+    private void addMissingItemRecords(SaveWriter writer) {
+        int added = 0;
+        int itemIndex = 0;
+        while (itemIndex < items.getItems().size) {
+            BaseActor item = items.getItem(itemIndex);
+            if (itemRecords.findItem(item.getId()) == null) {
+                ItemStats record = new ItemStats();
+                record.setId(item.getId());
+                record.setTrueClass(item.getTrueClass());
+                itemRecords.addItem(record);
+                added++;
+            }
+            itemIndex++;
+        }
+        if (added > 0) {
+            writer.saveStatsItems(itemRecords);
+        }
     }
 
     public boolean isReady() {
